The call log screen asks the server for its records exactly once, when it is opened. If that load fails, the user is left with the empty hint and has to close the screen and open it again. Calls made or missed while the screen sits in the background also never appear when the user returns to it. Let the log be loaded again on return to the screen and by tapping the empty hint. Rows already displayed must survive a failed reload, and repeated taps or returns must not send overlapping requests.

The request for the call log sits inside initData, directly after the adapter is attached to the recycler view. Nothing else in that method or in the click handler leads back to it, and the header comment says as much: initData sends one HTTP request. So the content of the screen is fixed by whatever that single exchange produces, for as long as this instance of the activity lives.

That hurts in two situations. The first is a failed load. onFailure calls showRecords(null), and null means that records keeps what it held. On a first load it held nothing, so records.isEmpty() is true and the hint becomes visible. A user on a flaky connection then looks at an empty log with nothing to press except the back arrow, which finishes the activity.

The second is staleness. A call log is the sort of list that changes while the user is elsewhere. If the activity is stopped and later comes back without being recreated, the list still displays the reply from the first opening. A call missed in between is absent, and nothing on the screen suggests that the list is old.

The comment in showRecords already describes a failure after 5 rows, which keeps the 5 and hides the hint. With a single request that case cannot arise from the network path, because a failure can only be the first and only answer. So the handling of a second load is already thought through, and what is missing is something that triggers one. That tells me the swap logic can stay as it is and the work belongs in how the request is started.

I move the request into its own method, loadRecords, and call it from three places: initData as today, onRestart, and the click handler when the tapped view is the empty hint. The URL, the null parameters, the parsing and the check for code "200" move over unchanged, so each reply is interpreted exactly as before. Only the occasions for asking multiply.

I choose onRestart over onResume on purpose. onResume also runs during the very first opening, right after creation, so it would either duplicate the load in initData or need extra state to skip the first pass. It also fires after short interruptions that never hid the screen. onRestart runs only when a stopped activity is coming back, which is the moment the data may have gone stale. Existing code that builds the activity and takes it through its normal setup still triggers one load, since that path never restarts anything.

For the manual route I reuse the hint view itself. It is visible precisely when there are no rows, so it occupies the space where a user would try something. A pull gesture or a separate button would need layout work elsewhere, and this screen already sends clicks through its own onClick, so a second registered view fits the existing pattern. The drawback is that the hint's wording probably does not mention tapping. A better text is a resource matter that can follow separately.

More triggers bring the risk of overlap. If two requests were out together, their replies could arrive in either order, and an older list could replace a newer one. The first reply would also dismiss the progress view while the second request was still running. A boolean field, loading, prevents both: loadRecords returns at once when it is set, and sets it before doing anything else.

Where the field is cleared matters. The HTTP callbacks hand over to showRecords, which does its work inside a runnable on the main thread, so I clear loading there, just before dismissLoading. Lifecycle methods and clicks also run on the main thread, so the field is only ever read and written on that thread and needs neither volatile nor a lock. Clearing it in the callbacks would bring a possible background thread into play and would open a gap before the rows are swapped. Every outcome ends in showRecords, including a parse error, which is reported and then passes null, so an answered request cannot leave the screen locked.

Take a first load that fails, followed by a tap on the hint. Under the present lines records has size 0, the hint is visible, and the tap does nothing because only backView has this activity as its listener. Under the new lines the tap reaches onClick with the id R.id.tv_empty, loading is false because showRecords has cleared it, and a fresh request goes out behind the progress view. If that reply carries code "200" and 3 items, records ends up with 3 rows and the hint is hidden.

Now take a log with 5 rows that is left and returned to. Today no request is sent and the same 5 rows stay. With the new code onRestart sends a request. A good reply with 6 items leaves 6 rows; a failure passes null and the 5 remain, with the hint still hidden. A good reply with an empty list clears the rows and brings up the hint, which is right, because the server has then said that there are no calls.

I display the progress view on every load, including the one on return. A silent refresh when rows exist is tempting, but then dismissLoading would run without a matching showProgress, and I would have to check how the base class takes that. Treating all loads alike keeps the pair balanced and tells the user that the list is being renewed. The cost is a brief progress view each time the screen comes back, which I accept for a log that should be current.

Two comments become false and have to change with the code. The header can no longer claim that initData sends one request, and the remark in onClick that only the back arrow is handled must include the hint. The call to super.onClick stays first. I assume that the base class ignores an id it does not know; this is probably so, since the back arrow is handled here rather than there, but it deserves a quick check.

Tests should pin the triggers and the guard. With the HTTP layer replaced by a recording fake, opening the screen should produce one request, and a tap on the hint before the answer should leave the count at one. After a failure, a tap should raise it to two. Taking the activity through stop and restart after an answer should send another request, and a failure of that one should leave the existing rows in place. A malformed reply followed by a tap is worth a case too, because it proves that the error path also frees the screen for the next load.

@@ -1,6 +1,7 @@
 /*
- * Shows the call log in a list. initData binds the adapter to the records field and sends one HTTP
- * request. Both callbacks go through showRecords, which changes records on the main thread and
+ * Shows the call log in a list. initData binds the adapter to the records field and loads the log;
+ * returning to the screen or tapping the empty hint loads it again, one HTTP request at a time.
+ * Both callbacks go through showRecords, which changes records on the main thread and
  * refreshes the list. records is changed only there, so the adapter always reads it on the main
  * thread. A failed request or parse leaves records as it was, and the empty hint appears when
  * nothing has been loaded.
@@ -56,6 +57,12 @@
      */
     final ArrayList<OtoLogItem> records = new ArrayList<>();
 
+    /**
+     * True from the start of a request until showRecords has handled its outcome; read and written
+     * on the main thread only.
+     */
+    private boolean loading;
+
     @Override
     protected void readIntent(Intent intent) {
         title = intent.getStringExtra("TITLE");
@@ -76,18 +83,21 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
-        // The back arrow is routed through this activity's onClick.
+        // The back arrow and the empty hint are routed through this activity's onClick.
         backView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         super.initListeners(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; here only the back arrow is handled, by closing the
-        // screen.
+        // The base class sees the click first; here the back arrow closes the screen and the empty
+        // hint, visible only while there are no rows, asks for the log again.
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            loadRecords();
         }
     }
 
@@ -101,38 +111,17 @@
         adapter = new OtoRecordAdapter(this, records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // showRecords runs on both outcomes and hides the loading view there.
-        showProgress();
-        // No request parameters. Neither callback touches views itself; both hand off to
-        // showRecords, which moves to the main thread.
-        HttpHelper.getInstance(getApplication()).request(ApiUrl.apiHost + "v4/" + ApiUrl.onetooneLogListPath, null, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage message, Throwable ex) {
-                // null tells showRecords to keep whatever records already held.
-                showRecords(null);
-            }
-
-            @Override
-            public void onSuccess(CallMessage message, String response) {
-                // Stays null unless the code is 200; null keeps the current records rather than
-                // clearing them.
-                ArrayList<OtoLogItem> list = null;
-                try {
-                    // Gson returns null for an empty body, so the next line throws and lands in
-                    // the catch like any malformed reply.
-                    OtoLogListResponse res = new Gson().fromJson(response, OtoLogListResponse.class);
-                    // Only api_code "200" fills the list; other codes show it empty.
-                    if ("200".equals(res.getApi_code())) {
-                        // data may itself be null, which showRecords treats the same as a failure.
-                        list = res.data;
-                    }
-                } catch (Exception e) {
-                    // The raw reply is passed to reportParseError with the call; list stays null.
-                    HttpHelper.getInstance(getApplication()).reportParseError(message, response);
-                }
-                showRecords(list);
-            }
-        });
+        loadRecords();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on first opening, which initData covers;
+     * calls may have been made or missed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
     }
 
     /**
@@ -150,12 +139,57 @@
                     records.clear();
                     records.addAll(list);
                 }
+                // The outcome is in place, so the next reload may start.
+                loading = false;
                 dismissLoading();
                 // Example: a first load that fails leaves records empty, so the hint shows; a
                 // failure after 5 rows keeps the 5 and hides the hint.
                 emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 // The whole list is redrawn, since records may have been replaced entirely.
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the call log and hands the outcome to showRecords. Called on the main thread; while
+     * a request is still out, a further call does nothing, so replies cannot overtake each other.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // showRecords runs on both outcomes; it hides the loading view and clears loading there.
+        showProgress();
+        // No request parameters. Neither callback touches views itself; both hand off to
+        // showRecords, which moves to the main thread.
+        HttpHelper.getInstance(getApplication()).request(ApiUrl.apiHost + "v4/" + ApiUrl.onetooneLogListPath, null, new HttpCallback() {
+            @Override
+            public void onFailure(CallMessage message, Throwable ex) {
+                // null tells showRecords to keep whatever records already held.
+                showRecords(null);
+            }
+
+            @Override
+            public void onSuccess(CallMessage message, String response) {
+                // Stays null unless the code is 200; null keeps the current records rather than
+                // clearing them.
+                ArrayList<OtoLogItem> list = null;
+                try {
+                    // Gson returns null for an empty body, so the next line throws and lands in
+                    // the catch like any malformed reply.
+                    OtoLogListResponse res = new Gson().fromJson(response, OtoLogListResponse.class);
+                    // Only api_code "200" replaces the rows; other codes leave them as they are.
+                    if ("200".equals(res.getApi_code())) {
+                        // data may itself be null, which showRecords treats the same as a failure.
+                        list = res.data;
+                    }
+                } catch (Exception e) {
+                    // The raw reply is passed to reportParseError with the call; list stays null.
+                    HttpHelper.getInstance(getApplication()).reportParseError(message, response);
+                }
+                showRecords(list);
             }
         });
     }
